Building a scene record today means setting every field by hand: the wall-clock record time, the uptime at which the scene began, and later the active duration, worked out by subtracting two uptime readings. Each caller has to repeat that and pick the right clock for each field, which is easy to get wrong. Callers should be able to get a record already stamped with the current times for a given activity and process, and then close it so the active duration is filled in from the stamped uptime. The parcel layout and the JSON keys must stay exactly as they are.

The record is a plain holder. It has a public no-argument constructor and public fields: recordTime, uptime, activity, process, activeDuration, extras and sessionId. The Parcel constructor and writeToParcel move these fields over IPC. Gson turns them into JSON through their @SerializedName keys. Nothing in the class fills any of them in. Whoever logs a scene must call System.currentTimeMillis for record_time and a monotonic uptime for uptime. When the scene ends, they must subtract uptimes themselves to get active_duration. Those steps are the core job of this record, so they belong next to the fields rather than in every caller.

The field names point to the intended clocks. recordTime is a point in wall-clock time. uptime is probably SystemClock.uptimeMillis at the start of the scene. activeDuration is then the awake time that has passed since that point. Computing the duration from wall-clock time would be wrong, because the wall clock can jump when the user or the network changes it. Uptime does not jump. It also stops during deep sleep, which suits a duration meant to measure active time.

I want two pieces. The first is a static factory that takes an activity and a process. It returns a new record with recordTime taken from System.currentTimeMillis and uptime from SystemClock.uptimeMillis. The second is an instance method that sets activeDuration to the current uptime minus the stamped uptime and returns the value. I also considered a constructor with arguments. A constructor would sit awkwardly beside the protected SceneRecord(Parcel in) and the empty public one, and reading a clock in a constructor is less obvious than a named factory. The public no-argument constructor stays untouched, because Gson and existing callers may rely on it.

For tests I give the finishing step an overload that takes the current uptime as a parameter. The no-argument version passes SystemClock.uptimeMillis to it. JVM unit tests cannot move the Android clock, but with the overload they can pass a fixed value and check the arithmetic exactly. Both methods need SystemClock, so I add an import from android.os, the package this file already imports Parcel and Parcelable from.

There are a few edge cases. If uptime was never set, there is nothing to subtract. In that case the method returns null and leaves activeDuration as it is, so a duration the caller set by hand is kept. A stamped uptime can also be later than the current one. That can happen if the record was built in one boot and finished after a reboot, or if a caller passes a bad value. A negative active_duration would make no sense in a log, so I clamp it to zero. Calling finish a second time is allowed and simply recomputes the duration from the same start point. That is easier to reason about than ignoring the second call.

No new fields are needed, so the parcel layout does not change. The Parcel constructor and writeToParcel keep reading and writing the same sequence of bytes, longs, strings and map. Gson skips static members and does not look at methods, so the JSON keys and values a server receives stay the same. toString and accepts are unaffected. I also add a sentence to the class header comment naming the new way to build a record, so the description of the class stays complete.

Some concrete values. Take a record with uptime 5000. Calling finish with 8200 sets activeDuration to 3200 and returns 3200. With uptime 9000, finish with 4000 gives an elapsed value of -5000, which is clamped to 0. With uptime null, the method returns null and activeDuration keeps whatever it held before. Today none of these calls exist, and a caller would have had to compute 8200 minus 5000 itself.

A test should check several things. The factory should set activity and process as given. It should leave activeDuration, extras and sessionId null, and set recordTime and uptime to non-null values. The explicit-uptime overload should produce the three cases above. A record built by the factory and then finished should also go through writeToParcel and createFromParcel and come back with equal field values, which confirms that nothing about the wire format changed.

@@ -2,12 +2,14 @@
  * A scene log record that can be both a Parcelable and a Gson-serialized object. The JSON keys
  * come from @SerializedName, and the parcel layout is fixed by matching field order in the
  * constructor and in writeToParcel. accepts returns true, so the record passes every tag check in
- * the channel chain.
+ * the channel chain. start builds a record stamped with the current wall-clock time and uptime,
+ * and finish later fills active_duration from the uptime elapsed since then.
  */
 package magic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -31,6 +33,20 @@
 
     public SceneRecord(){
 
+    }
+
+    /**
+     * Creates a record for the given activity and process, with recordTime set to the current
+     * wall-clock time and uptime set to the current uptime. activeDuration, extras and sessionId
+     * stay null.
+     */
+    public static SceneRecord start(String activity, String process) {
+        SceneRecord record = new SceneRecord();
+        record.recordTime = System.currentTimeMillis();
+        record.uptime = SystemClock.uptimeMillis();
+        record.activity = activity;
+        record.process = process;
+        return record;
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each nullable Long is a
@@ -121,6 +137,26 @@
     }
 
     /**
+     * Sets activeDuration to the uptime elapsed since uptime was stamped and returns it.
+     */
+    public Long finish() {
+        return finish(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Sets activeDuration to nowUptime minus uptime, clamped to zero, and returns it. Returns null
+     * and leaves activeDuration unchanged when uptime was never set.
+     */
+    public Long finish(long nowUptime) {
+        if (uptime == null) {
+            return null;
+        }
+        long elapsed = nowUptime - uptime;
+        activeDuration = elapsed < 0 ? 0L : elapsed;
+        return activeDuration;
+    }
+
+    /**
      * Every tag is accepted, so the record passes the checks in all three channel stages.
      */
     @Override
